The two "more" buttons on the make screen (more colors and more scenes) need tags from the child-tag list. If that list hasn't arrived yet, or its request failed, a tap does nothing at all. A user who taps quickly after the screen opens gets no reaction. After a network failure the tag request is never retried, so the buttons stay dead until the screen is rebuilt.

A tap made while no tags are loaded should be remembered. The matching screen should open as soon as the tags arrive, and a tap after a failed load should try the load again.

Today `getInitData` fires one child-tag request from `initData` and appends the result to the static `ChildTagStore.items` with `addAll`. The `ivColorClick` case in `onClickCallback` returns early when the list has three or fewer entries. The `ivMoreClick` case returns early at four or fewer. Otherwise each reads the hash id at index 3 or 4 and falls through to `startActivity`.

So a tap that lands before the callback has run is dropped silently. If the request fails, the failure branch only shows a toast. Nothing ever calls `getInitData` again in that fragment instance, so both buttons stay inert.

I want the tap to count. The clicked id goes into a field, `pendingMoreId`, which holds `View.NO_ID` when nothing is waiting. The child-tag callback reads and clears it in both branches. On success, after `addAll`, it opens the remembered screen. On failure it just drops it, so a stale tap cannot fire much later on some unrelated success.

To open the screen from the callback without duplicating the index logic, I pull the two branches out of the switch into `openMoreScreen(int viewId)`. It checks the size, sets the `mHashId` static on the target activity and starts it, and it returns false when the list is too short. Both switch cases then share one body and return instead of breaking. I update the comment above `Class activity` to say that the "more" buttons return before the shared `startActivity`.

The awkward part is the append semantics. Because `getInitData` uses `addAll`, a second request appends the whole batch again. I don't want to turn that into a replace, because the store is shared and other screens probably read it in its current form.

That leads to two guards. First, `getInitData` refuses to start while `isTagLoading` is true. A tap during the initial load then just parks its id, and the in-flight request serves it. This is the common case and it costs no extra traffic.

Second, a tap only retries the request when the list is completely empty. Suppose the list loaded but holds only four tags. Re-requesting would make it eight, and index 4 would then hold a repeat of the first tag, giving the scene screen a wrong hash id. So in that case the button still does nothing, as it does now.

This also prevents a loop. The callback calls `openMoreScreen` directly rather than re-entering `onClickCallback`, so a short successful result cannot trigger another request.

Two concrete cases show the difference. In the first, the user taps `ivColorClick` while the first request is still running and `ChildTagStore.items` is empty. Today the size check 0 <= 3 returns and nothing happens. With the change, `pendingMoreId` becomes the color button's id and `getInitData` returns at once, since `isTagLoading` is true. When, say, ten tags arrive, the callback adds them and opens `ColorLearnMoreActivity` with the hash id of item 3.

In the second, four tags are loaded and the user taps `ivMoreClick`. Today 4 <= 4 returns. With the change, `openMoreScreen` returns false, the list is not empty, no request is made, and the outcome is the same as before.

A few edge cases. If both buttons are tapped before the load finishes, the last tap wins, which matches what the user most recently asked for. The loading flag is per fragment instance. The main activity builds a fresh `MakeFragment` on each tab switch, and each new instance still runs its own `initData` request exactly as before; I leave that alone.

The callback is registered with `this` as the owner, so it is probably not delivered after the fragment is gone. That should be checked before relying on it.

I also have to correct the comments that this makes false: the note in `getInitData` that points at the index checks in `onClickCallback`, and the "the tap does nothing" remarks in the two cases.

A test should pin down four things. A tap while the list is empty and a request is pending opens the right screen once tags arrive. A failed load followed by a tap issues exactly one new request. Two taps during one load issue no second request. A loaded but too-short list never triggers a request and never grows.

@@ -49,6 +49,16 @@
      */
     private LearnAdapter learnAdapter;
     private SceneAdapter sceneAdapter;
+    /**
+     * True while a child-tag request is in flight, so a "more" tap does not start a second one
+     * that would append the same tags again.
+     */
+    private boolean isTagLoading;
+    /**
+     * Id of the "more" button tapped while no tags were loaded, or View.NO_ID. The child-tag
+     * callback opens that screen once the tags are in ChildTagStore.
+     */
+    private int pendingMoreId = View.NO_ID;
 
     /**
      * Requests the color-learning resource list with createParamMap(1, 3). On success setList
@@ -70,19 +80,48 @@
 
     private void getInitData() {
         // Uses addAll rather than replacing the list, so each call appends another batch to the
-        // shared ChildTagStore.items. The index checks in onClickCallback depend on how many tags
-        // are in this list and in what order.
+        // shared ChildTagStore.items. The index checks in openMoreScreen depend on how many tags
+        // are in this list and in what order, so only one request runs at a time.
+        if (isTagLoading) return;
+        isTagLoading = true;
         StkResApi.getChildTagList(this, "http://biteapi.starkos.cn/api/tag/getChildTagList/zdTtyln7ArC", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkTagResBean> data) {
+                isTagLoading = false;
+                // A "more" tap made while the tags were missing is served here, once.
+                int moreId = pendingMoreId;
+                pendingMoreId = View.NO_ID;
                 if (isSuc){
                     ChildTagStore.items.addAll(data);
+                    if (moreId != View.NO_ID) openMoreScreen(moreId);
                 }else{
                     ToastUtils.showShort(msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the color or scene "more" screen for the given button id with the hash id at index 3
+     * or 4 of ChildTagStore.items. Returns false and opens nothing when the list is too short.
+     */
+    private boolean openMoreScreen(int viewId) {
+        if (viewId == R.id.ivColorClick) {
+            // Index 3 needs at least four tags in ChildTagStore.
+            if (ChildTagStore.items.size() <= 3) return false;
+            ColorLearnMoreActivity.mHashId = ChildTagStore.items.get(3).getHashid();
+            startActivity(ColorLearnMoreActivity.class);
+            return true;
+        }
+        if (viewId == R.id.ivMoreClick) {
+            // Index 4 needs at least five tags, so with only four loaded, size 4 <= 4.
+            if (ChildTagStore.items.size() <= 4) return false;
+            SceneMoreActivity.mHashId = ChildTagStore.items.get(4).getHashid();
+            startActivity(SceneMoreActivity.class);
+            return true;
+        }
+        return false;
     }
     /**
      * Same as getColorLearn, but for the scene tag with createParamMap(1, 4), and it fills
@@ -181,26 +220,23 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Set by the cases that open a screen; the tab switches and the size guards return before
-        // startActivity.
+        // Set by the cases that open a screen; the tab switches and the "more" buttons return
+        // before startActivity.
         Class activity;
         switch (view.getId()){
             //点击更多颜色
             case R.id.ivColorClick:
-                // Index 3 needs at least four tags in ChildTagStore. If the tag list has not
-                // loaded yet, or failed, the tap does nothing.
-                if (ChildTagStore.items.size() <= 3) return;
-                ColorLearnMoreActivity.mHashId = ChildTagStore.items.get(3).getHashid();
-                activity = ColorLearnMoreActivity.class;
-                break;
             //更多场景点击
             case R.id.ivMoreClick:
-                // Index 4 needs at least five tags, so with only four loaded, size 4 <= 4 and the
-                // tap does nothing.
-                if (ChildTagStore.items.size() <= 4) return;
-                SceneMoreActivity.mHashId = ChildTagStore.items.get(4).getHashid();
-                activity = SceneMoreActivity.class;
-                break;
+                // If no tags have loaded (still in flight or failed), remember the tap and
+                // (re)start the request; the screen opens when the tags arrive. A list that loaded
+                // but is too short is left alone, since another request would only append the
+                // same tags again.
+                if (!openMoreScreen(view.getId()) && ChildTagStore.items.isEmpty()) {
+                    pendingMoreId = view.getId();
+                    getInitData();
+                }
+                return;
             case R.id.tvBoxNav1:
 
                 // Selecting tab 1 makes its label black at 20 sp and the other label white at 16
